DrawableItem's defaults are spread between the field declarations and the constructor. `sortOrder` is set to 0 in both places. The empty-string defaults for `imagePath`, `category`, `tag`, `version2` and `fontPath` sit in the constructor, far from the fields they belong to. The constructor comment claims that string fields start empty, but `subtitle`, `url`, `picUrl` and the other strings still start as null.

Each own field's default should be stated once, where the field is declared, and the comment should say which fields actually start empty. Nothing callers observe may change, including `releaseResources`.

Today the class gives its fields their starting values in two places. Some defaults are written at the declaration: `count = 0`, `offset = 0`, `loaded = false`, `selected = false`, `enabled2 = false` and `sortOrder = 0`. Others are set in the no-argument constructor: `imagePath`, `category`, `tag`, `version2` and `fontPath` get `""`, and `subItems` gets a fresh `ArrayList<DrawableItem>`. The constructor also assigns the inherited `order`, `packageName`, `title` and `previewUrls`, which only it can do. It then sets `sortOrder = 0` again, even though the declaration already did that.

The result is duplication: `sortOrder` is defaulted twice. It also makes the class harder to read. To learn what `fontPath` is after `new DrawableItem()`, a reader has to find the field, see no initializer, and then search the constructor.

The constructor comment adds to the confusion. It says "String fields start empty rather than null", but most of the class's own string fields are never touched: `subtitle`, `description2`, `author2`, `url`, `title2`, `mainViewPath`, `classDexName` and `picUrl` all start as null. It also says "both lists start empty". The class holds `itemList` and `subItems`, plus the inherited `previewUrls`, and only `subItems` and `previewUrls` are created here. So the comment states a blanket rule that the code does not follow.

My approach is to move every default that belongs to a field declared in this class onto its declaration. `imagePath`, `category` and `tag` become `= ""`, and so do `version2` and `fontPath`. `subItems` becomes `= new ArrayList<DrawableItem>()`. The constructor keeps only what it must: the inherited `order`, `packageName`, `title` and `previewUrls`. The duplicate `sortOrder = 0` goes, and the declaration stays the single source. The comment then names exactly which own fields start empty and says the inherited ones are set in the constructor.

The other direction is also possible: move everything into the constructor and strip the initializers from `count`, `offset`, `sortOrder` and the booleans. That would put all defaults in one method. But the inherited fields would still have to be handled separately. It would also leave field declarations with no indication of their starting value, and the file already leans toward declaration-site defaults for its own fields. Keeping defaults beside the fields matches the existing pattern and keeps the constructor about the superclass's part.

Behaviour has to stay the same, and the main subtlety is initialization order. In Java, field initializers run after the superclass constructor returns and before the rest of this constructor's body. Both the old assignments and the new initializers therefore take effect after `ThemeInfo`'s constructor finishes. If that constructor called an overridable method that read one of these fields, it would see null in both versions, so nothing changes there. The inherited assignments stay in the constructor body, in the same order as before.

There is one more thing to check. No own field assignment that stays in the constructor may depend on a moved one, and none do. The remaining statements only touch inherited fields.

`releaseResources` has a smaller version of the same awkwardness. It tests `icon != null` before setting `icon = null`, but the result is identical whether the test passes or fails, so a plain `icon = null;` says the same thing. The preview handling stays exactly as it is. The list is cleared before the reference is dropped. That matters if some other holder shares the list, because clearing empties it for them too. Replacing it with only a null assignment would change what they see. The comment above the method stays true as written.

I also checked the callers. `ThemeDetailActivity` constructs a `DrawableItem` and then assigns `imagePath`; that assignment simply overwrites the `""` default, as before. `RecommendXmlStore` writes `nonNull(theme.fontPath)`, which still receives `""` for an untouched item. `ThemeManager` reads `item.subItems` behind a null check and calls `releaseResources()`; both keep their behaviour. `getFirstPreview` and `getKey` do not change, so `ThemeScanManager` keys and `ThemeDetailView` preview lookups are unaffected.

Two examples show the behaviour is preserved. A freshly built item has `imagePath` equal to `""`, `fontPath` equal to `""`, `subtitle` equal to null, `sortOrder` equal to 0, and `subItems` as an empty list. That holds under the current constructor and under the new initializers. The only difference is that `sortOrder` is now assigned once instead of twice. For an item whose `icon` holds a drawable and whose `previewUrls` holds one URL, `releaseResources()` leaves `icon` null, empties and nulls the list, and `getFirstPreview()` then returns null, both before and after the change. An item whose `icon` is already null ends with `icon` null either way.

A test should pin down the defaults of a new instance. The five own strings should be `""`. The untouched strings such as `url` and `picUrl` should be null. `subItems` should be non-null and empty, `sortOrder` should be 0, and `packageName` and `title` should be `""`. Each instance should get its own `subItems` list, so adding to one item's list must not show up in another's. A second case should call `releaseResources()` and check that `icon` is null and `getFirstPreview()` returns null. It should also check that a list reference taken beforehand is now empty, confirming the clear still happens.

Nothing else in the file needs to follow. The field comments about themecfg meanings stay attached to their fields, and the raw `List` types and the cast in `getFirstPreview` are left alone. The work stays limited to where defaults live, the duplicate assignment, the redundant null test and the comment that described the constructor wrongly.

@@ -9,13 +9,13 @@
  * A theme entry describing a drawable resource, with preview URLs and sub items.
  */
 public class DrawableItem  extends ThemeInfo{
-	public String imagePath;
-	public String category;
-	public String tag;
+	public String imagePath = "";
+	public String category = "";
+	public String tag = "";
 	/**
 	 * themecfg settingActivity: the theme's own settings activity.
 	 */
-	public String version2;
+	public String version2 = "";
 	public String subtitle;
 	public int width;
 	public int height;
@@ -37,7 +37,7 @@
 	public boolean selected = false;
 	public List itemList;
 	public Drawable icon;
-	public String fontPath;
+	public String fontPath = "";
 	/**
 	 * themecfg minApplyVersion: the lowest host versionCode the theme runs with.
 	 */
@@ -51,7 +51,7 @@
 	/**
 	 * themecfg pointStyleItems, as PictureItems; offered only with enabled2 (hasPoint).
 	 */
-	public List subItems;
+	public List subItems = new ArrayList<DrawableItem>();
 	public boolean enabled2 = false;
 	public int sortOrder = 0;
 	public String mainViewPath;
@@ -59,29 +59,22 @@
 	public String picUrl;
 	
 	/**
-	 * String fields start empty rather than null, and both lists start empty.
+	 * imagePath, category, tag, version2 and fontPath start empty rather than null, and subItems
+	 * starts as an empty list; those defaults sit at the declarations. The inherited packageName
+	 * and title start empty and previewUrls starts as an empty list, set here.
 	 */
 	public DrawableItem() {
 		order = 0;
 		packageName = "";
 		title = "";
-		fontPath = "";
-		imagePath = ""; 
-		category = "";
-		tag = "";
-		version2 = ""; 
 		previewUrls = new ArrayList<String>();
-		subItems = new ArrayList<DrawableItem>();
-		sortOrder = 0;
 	}
 	/**
 	 * Drops the icon reference and clears and nulls the preview list. getFirstPreview then returns
 	 * null.
 	 */
 	public void releaseResources() {
-		if(icon != null) {
-			icon = null;
-		}
+		icon = null;
 		
 		if (previewUrls != null) {
 			previewUrls.clear();
